A stream's key file only accepts its hex key and IV as one unbroken run of 32 digits. People often write or paste such values in groups, with blanks, tabs, dashes or colons between the digits. Today the same 16 bytes written that way fail the length check: a warning is logged and the value is not used. Please accept these separators for both the key and the IV. Plain 32-digit values must load exactly as they do now, and a value with too few or too many digits must still be rejected with the warning, which should count digits only.

The key and the IV go through the same steps in getEncInfo. A two-character prefix is cut off if there is one, then the length of what remains is compared with 32, and only an exact match reaches BufferUtils.decodeHexString. Any other length logs a warning and leaves the byte array null. For the IV that also means encInfo.setEncIVBytes is never called, because that call is guarded by encIVBytes being non-null.

The cause is that the check counts characters, although what matters is the number of hex digits. Take a key written as 00112233-44556677-8899aabb-ccddeeff. It carries 32 digits and three dashes, so length() gives 35, the comparison fails and encKeyBytes stays null. An IV written as sixteen pairs joined by colons has 32 digits and fifteen colons, so it measures 47, and the warning reports 47. Nothing is wrong with either value except its layout, and the number in the message does not help the person who counted 32 digits.

I want to drop the separators after the prefix has been handled and before the length is measured. With that order the dashed key becomes 00112233445566778899aabbccddeeff, measures 32 and is decoded, and the colon-separated IV ends up as 32 digits in the same way. The prefix comparisons see precisely the string they see today, so I do not have to think about how removing characters might interact with them. The cost is that a blank in front of a prefix still defeats the prefix test, as it does now. That is a different problem from grouped digits, and I leave it alone.

The alternative would be to loosen the comparison, for example by accepting 35 or 47 as well as 32. That ties the check to particular layouts and still hands decodeHexString a string with punctuation in it, which it probably does not expect. Changing the decoder itself is no better, since other code probably relies on it and the length check here would reject the value before the decoder ran. Cleaning the string first leaves both the comparison and the decoder call as they are.

The set of separators should be small and explicit: blank, tab, dash and colon. Filtering out everything that is not a hex digit would be shorter to describe, but it would silently swallow typing mistakes. With a fixed set, a key grouped by underscores still measures 35 and is still refused, and a stray letter still counts towards the length. Both settings need the same rule, so one small private helper with one constant serves them, and the key and the IV cannot drift apart.

Some results change at the margins. A rejected value containing separators now reports its digit count: fifteen colon-separated pairs give 30 instead of 44. A value of 32 characters that includes a separator, say 31 digits and a trailing blank, passes the length comparison today and goes to the decoder; from now on it measures 31 and draws the warning. I think that is right, because it never held 16 bytes. A value made only of separators becomes empty and is refused for having length 0.

Callers do not have to change. The DVR manager, the packetizer and the index file code all call getEncInfo with an application instance and a stream name, and that signature stays. A plain 32-digit value contains none of the four characters, so the helper returns equal text and the rest proceeds as before. I assign the cleaned text back to the same variable, so whatever uses the key hex afterwards gets bare digits and not the grouped form. The method comment should mention the accepted layouts, since that is where someone preparing a key file would look.

A test should load the same key once as a plain run and once each with dashes, colons, blanks and tabs, and expect identical key bytes, then do the same for the IV. It should also pin down a prefixed and grouped value, a 30-digit value with colons that stays without bytes, and an underscore-grouped value that is still refused.

@@ -114,6 +114,11 @@
 	public static final String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER+"?"+QUERYSTRPLACHOLDER;
 	
 	public static final String ENCMETHOD_DEFAULT = "AES-128";
+	/**
+	 * Characters that may separate groups of hex digits in the key and IV settings of a stream key
+	 * file. They carry no value and are dropped before the digits are counted.
+	 */
+	private static final String ENCHEXSEPARATORS = " \t-:";
 	public static final String DEFAULT_MEDIANAME = "media";
 	public static final String DEFAULT_CHUNKLISTNAME = "chunklist";
 
@@ -270,6 +275,10 @@
 	/**
 	 * Reads the stream's key file from the application's key path and returns null when the file
 	 * is missing or lacks the required settings.
+	 * 
+	 * The key and IV are 32 hex digits each. The digits may be written as one run or in groups
+	 * separated by blanks, tabs, dashes or colons, for example
+	 * "00112233-44556677-8899aabb-ccddeeff".
 	 */
 	public static CupertinoEncInfo getEncInfo(IApplicationInstance appInstance, String streamName)
 	{
@@ -330,8 +339,11 @@
 				if (encKeyHex.startsWith(Base64.getChars("{4", 55 * 13)) || encKeyHex.startsWith(FileChunk.replace(59 + 25, "")))
 					encKeyHex = encKeyHex.substring(2);			// skip prefix if present
 
-				// The key must be exactly 32 hex characters (16 bytes). Any other length logs a
-				// warning and leaves encKeyBytes null.
+				// Separators go after the prefix, so the prefix tests see the value as written.
+				encKeyHex = stripHexSeparators(encKeyHex);
+
+				// Without separators the key must be exactly 32 hex characters (16 bytes). Any
+				// other length logs a warning and leaves encKeyBytes null.
 				if (encKeyHex.length() == 32)
 					encKeyBytes = BufferUtils.decodeHexString(encKeyHex);
 				else
@@ -342,6 +354,9 @@
 			{
 				if (encIVHex.startsWith(FileChunk.replace(25 * 5, "")) || encIVHex.startsWith(Base64.getChars("4]", 820 / 179)))
 					encIVHex = encIVHex.substring(2);			// skip prefix if present
+
+				// The IV may be grouped in the same way as the key.
+				encIVHex = stripHexSeparators(encIVHex);
 
 				if (encIVHex.length() == 32)
 					encIVBytes = BufferUtils.decodeHexString(encIVHex);
@@ -404,6 +419,24 @@
 	}
 	
 	/**
+	 * Removes the characters in ENCHEXSEPARATORS and keeps everything else, so a mistyped character
+	 * still counts towards the length. For example, "00:11-22 33" gives "00112233" and "00_11" is
+	 * returned as it is.
+	 */
+	private static String stripHexSeparators(String hexStr)
+	{
+		StringBuilder hexDigits = new StringBuilder(hexStr.length());
+		for(int i=0; i<hexStr.length(); i++)
+		{
+			char ch = hexStr.charAt(i);
+			if (ENCHEXSEPARATORS.indexOf(ch) < 0)
+				hexDigits.append(ch);
+		}
+		
+		return hexDigits.toString();
+	}
+	
+	/**
 	 * Rounds milliseconds to the nearest second with a floor of 1. For example, 1499 gives 1, 1500
 	 * gives 2, and 400 or any negative value gives 1.
 	 */
